The day cell on the cell-details screen always renders with the region fixed to "mexico" and the calendar type fixed to "general". Any screen that wants to show a cell for another region or calendar type cannot reuse this renderer and would need a near-copy of it. Callers should be able to pick the region and calendar type when they create the cell content. Existing callers that pass only the fragment must keep exactly today's output.

When invoked with a composer and a change mask, the lambda either skips the group or collects the cell data, position, orientation, language and two display preferences from the owning fragment. It then calls CalendarDayRenderer.render. Most of those inputs come from the fragment or the view model. Two arguments in the middle of that call do not: the string literals "mexico" and "general". They are passed as constants, so every instance of this class draws the same region and calendar type, whatever screen builds it.

The fix is to make those two values part of the lambda's state, chosen when it is created. Reading them from the fragment or from CalendarPreferences inside invoke is the other option. That would mean calling members I cannot confirm exist, and it would tie the choice to global settings rather than to the place that builds the cell. A constructor argument fits the class as it stands, since it already takes its only collaborator, the fragment, through the constructor and keeps it in a public final field. I follow that pattern with two public final String fields, region and calendarType.

Compatibility is the main constraint. CalendarCellDetailsFragment2 creates the lambda with the single fragment argument, and that must compile and render as before. The one-argument constructor stays and delegates to a new three-argument constructor. It passes private constants holding "mexico" and "general", so the old literals move into named defaults instead of disappearing. The superclass call super(2) and the ownerClass assignment move into the three-argument constructor so there is still one place that initialises the object.

For edge cases, a caller might pass null or an empty string, for example when a region setting has not been loaded yet. Forwarding that to the renderer would probably give a blank or broken cell. So the new constructor falls back to the default for either value when it is null or empty. This is close to how the language already falls back to "en" in invoke, though there only a null code falls back and an empty one is passed through. Blank strings made only of spaces are passed through unchanged; I leave deeper validation to the renderer. Nothing else in invoke changes: the skip check, the language resolution, the trailing flags and the 24584 mask all stay as they are.

For examples: today, new CalendarCellFragmentLambda(fragment) renders with "mexico" and "general", and after the change it still does, because the constructor delegates with the two defaults. A new call such as new CalendarCellFragmentLambda(fragment, "spain", "religious") renders with "spain" and "religious", which is impossible today. new CalendarCellFragmentLambda(fragment, null, "") ends up with region "mexico" and calendarType "general".

A test should build the lambda both ways and check the region and calendarType fields. The one-argument form must yield "mexico" and "general". Explicit values must pass through unchanged. Null and empty inputs must collapse to the defaults. Because the fields are public final, these checks do not need a composer at all.

@@ -18,6 +18,13 @@
 
 public final class CalendarCellFragmentLambda extends Lambda implements Function2 {
     public final CalendarCellDetailsFragment2 ownerClass;
+    // Region and calendar type forwarded to CalendarDayRenderer.render; the single-argument
+    // constructor keeps the "mexico" / "general" defaults.
+    public final String region;
+    public final String calendarType;
+
+    private static final String DEFAULT_REGION = "mexico";
+    private static final String DEFAULT_CALENDAR_TYPE = "general";
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
@@ -43,13 +50,20 @@
                 language = "en";
             }
             ownerClass.requireContext();
-            CalendarDayRenderer.render(calendarCellData, position, callback, isLandscape, 1.0f, false, false, false, false, language, "mexico", "general", false, CalendarPreferences.isShowFestivalImage(ownerClass.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(ownerClass.requireContext()), composer, 24584, 0, 0);
+            CalendarDayRenderer.render(calendarCellData, position, callback, isLandscape, 1.0f, false, false, false, false, language, region, calendarType, false, CalendarPreferences.isShowFestivalImage(ownerClass.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(ownerClass.requireContext()), composer, 24584, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
     public CalendarCellFragmentLambda(CalendarCellDetailsFragment2 calendarCellDetailsFragment2) {
+        this(calendarCellDetailsFragment2, DEFAULT_REGION, DEFAULT_CALENDAR_TYPE);
+    }
+
+    // A null or empty region or calendar type falls back to its default.
+    public CalendarCellFragmentLambda(CalendarCellDetailsFragment2 calendarCellDetailsFragment2, String region, String calendarType) {
         super(2);
         this.ownerClass = calendarCellDetailsFragment2;
+        this.region = (region == null || region.isEmpty()) ? DEFAULT_REGION : region;
+        this.calendarType = (calendarType == null || calendarType.isEmpty()) ? DEFAULT_CALENDAR_TYPE : calendarType;
     }
 }
